The tray icon always carries a downward arrow in its lid, which reads as "click here for a list". That suits a combo box, but it is misleading wherever the icon merely stands for a paper tray, such as a label or a printer with a single tray.

Let whoever creates the icon ask for a plain tray with no arrow. The plain tray should look finished, with no solid slab or overhang where the arrow was, and should keep the same scale and position so both forms line up. Icons created as they are today must look exactly as before.

The icon has one look. The constructor takes only a size, and the drawing code always appends the arrow to the lid path before filling it. The arrow is a drop-down cue, which is right for the existing use: the print dialog creates its combo box icon with new TrayIcon(FontSizeUtil.scale(16)). Anywhere else the same picture promises a menu that does not exist, and a caller has no way to ask for anything different.

The obvious move is to skip the arrow and leave the rest alone, but that gives a poor result. The arrow is a hole in the lid, not a painted shape, so omitting it fills the hole in. The lid outline runs out to x 9600 purely to make room for the arrow, and that whole area to the right of the window would become a solid slab. So the outline has to change along with the arrow: without it, the lid should stop at 7040, where the box ends, which leaves a frame 640 wide beside the window, matching the left.

The next question is the corners. The current right side is rounded with a 320 radius, turning in at 9280 and 4800, while the left side is square. If I simply slid the rounded side over to 7040, the lower corner would curve in to 6720 just where the lid meets the box wall, leaving a notch in the silhouette. A square right side avoids that and mirrors the left side of the lid. It also needs only two straight segments, so I prefer it to parameterising the curves on a right edge.

Winding matters because the cut-outs depend on it. The present outline goes from the top left to the right, down, and back along the bottom. The plain outline goes (640, 1920), (7040, 1920), (7040, 5120), (640, 5120), the same direction, so the window still comes out as a hole under the non-zero rule. The arrow's own points stay in their present order, so it is cut out exactly as it is now when it is wanted.

Two points show the difference, in path units. At (8000, 3500), inside the arrow, nothing is painted today. Skipping only the arrow would paint it; with the shortened lid it is outside the outline and stays empty. At (9300, 4000), right of the arrow, the lid is painted today and still is with the arrow, but is blank in the plain form. At the 0.1 scale the lid then spans 64 to 704 instead of 64 to 960.

I considered centring the plain tray in the space the wider lid used to occupy. I am leaving it where it is, because then the two forms line up when placed one above the other, and nothing about the scale or the transform has to change. The cost is some blank space at the right. The reported icon width probably comes from the size field in the parent class, so it should be the same for both forms, though that still has to be checked there.

For the choice itself, a boolean given at construction fits best. The look is a fixed property of the icon, so a final field is enough and there is no setter that would need a repaint. The one-argument constructor stays and delegates with the arrow switched on, so existing callers get the same path as today. The disabled look needs nothing extra, since the lid is filled with whatever paint was set for the box, in both forms.

A test can call drawIcon from the same package on a transparent image of 1024 by 1024. Pixel (930, 400) should be painted with the arrow and empty without it, (800, 350) should be empty in both, and (672, 350), in the strip between window and arrow, should be painted in both. It should also compare the one-argument form with the explicit arrow form pixel by pixel, enabled and disabled.

@@ -2,7 +2,8 @@
  * Paints a tray: two gray bars inside an open-topped box, then a lid with a rectangular window and
  * a downward arrow cut out of it. The box and lid share fillColor. A 0.1 scale is applied first,
  * and the caller's transform is restored at the end. With forceEnabled false, every part uses
- * disabledColor.
+ * disabledColor. The arrow is optional: without it the lid is shortened to the width of the box, and
+ * the tray keeps its scale and position.
  */
 package com.solvalio.pdfViewer.icons;
 
@@ -12,8 +13,18 @@
 import java.util.LinkedList;
 
 public class TrayIcon extends AbstractIcon {
+	private final boolean showArrow;
+	
 	public TrayIcon(int size) {
+		this(size, true);
+	}
+	
+	/**
+	 * @param showArrow true to cut the drop-down arrow out of the lid, false for a plain tray
+	 */
+	public TrayIcon(int size, boolean showArrow) {
 		this.size = size;
+		this.showArrow = showArrow;
 	}
 	
 	@Override
@@ -62,10 +73,17 @@
 		//lid
 		GeneralPath lid = new GeneralPath();
 		lid.moveTo(640, 1920);
-		lid.lineTo(9280, 1920);
-		lid.curveTo(9456, 1920, 9600, 2064, 9600, 2240);
-		lid.lineTo(9600, 4800);
-		lid.curveTo(9600, 4976, 9456, 5120, 9280, 5120);
+		if (showArrow) {
+			lid.lineTo(9280, 1920);
+			lid.curveTo(9456, 1920, 9600, 2064, 9600, 2240);
+			lid.lineTo(9600, 4800);
+			lid.curveTo(9600, 4976, 9456, 5120, 9280, 5120);
+		} else {
+			// The box ends at 7040 and the window at 6400, so this leaves the same 640 frame as on
+			// the left. The corners are square to meet the box wall without a notch.
+			lid.lineTo(7040, 1920);
+			lid.lineTo(7040, 5120);
+		}
 		lid.lineTo(640, 5120);
 		lid.lineTo(640, 1920);
 		lid.closePath();
@@ -80,17 +98,19 @@
 		lid.closePath();
 
 		//downward arrow in the lid
-		lid.moveTo(7053, 2880);
-		lid.curveTo(6990, 2880, 6936, 2914, 6909, 2971);
-		lid.curveTo(6881, 3027, 6889, 3091, 6928, 3140);
-		lid.lineTo(7875, 4324);
-		lid.curveTo(7906, 4363, 7950, 4384, 8000, 4384);
-		lid.curveTo(8050, 4384, 8094, 4363, 8125, 4324);
-		lid.lineTo(9072, 3140);
-		lid.curveTo(9111, 3091, 9119, 3027, 9091, 2971);
-		lid.curveTo(9064, 2914, 9010, 2880, 8947, 2880);
-		lid.lineTo(7053, 2880);
-		lid.closePath();
+		if (showArrow) {
+			lid.moveTo(7053, 2880);
+			lid.curveTo(6990, 2880, 6936, 2914, 6909, 2971);
+			lid.curveTo(6881, 3027, 6889, 3091, 6928, 3140);
+			lid.lineTo(7875, 4324);
+			lid.curveTo(7906, 4363, 7950, 4384, 8000, 4384);
+			lid.curveTo(8050, 4384, 8094, 4363, 8125, 4324);
+			lid.lineTo(9072, 3140);
+			lid.curveTo(9111, 3091, 9119, 3027, 9091, 2971);
+			lid.curveTo(9064, 2914, 9010, 2880, 8947, 2880);
+			lid.lineTo(7053, 2880);
+			lid.closePath();
+		}
 		
 		// This uses the paint set for the box, so the lid and box match.
 		g2d.fill(lid);
